The vacation period cell only partly follows data that arrives after the cell is built. If the common info loads late, the day count appears, but the calendar is never set up for the employee, because the employee is read once when the cell is created. Likewise, when the period is changed by anything other than the user's pick, the cell keeps showing the old dates. The calendar should be set up as soon as the employee becomes known, and the cell should always show the current period. A programmatic period update must not count as a user choice, and existing ways of creating the cell must keep working.

The cell is built from observable fields, but it treats them unevenly. In `afterCreateViewHolder` it registers callbacks on `totalDays` and `isReadOnly`, so the view keeps up with both. The `period` field is also an `ObservableField`, yet it is read only once, in the assignment to `view.period`. The employee is not observable at all: `config.personUUID` is a plain nullable value, and the calendar is set up only if that value is not null when the view is created.

The factory function shows why the employee matters. It passes `editor.commonInfo.get()?.personUuid` into `Config` while the cell is being constructed. The code just above it expects that common info may not be loaded yet, since it registers a callback to fill `totalDays` later. That callback updates only the day count, so the employee from the same late `CommonInfo` is dropped. Even a view created after the load does not help, because `Config` still holds null.

Suppose `commonInfo` is null when the factory runs, and a `CommonInfo` with employee A arrives afterwards. Today `config.personUUID` is null, `onSetup` is never called, and the cell shows a day count next to a calendar that nobody has set up. With the new code, the factory puts A into an observable `personUUID` field. If the view already exists, its callback calls `onSetup` with a `SetupViewLambda` for A. If the view does not exist yet, `afterCreateViewHolder` finds A in the field and sets up the calendar there.

For the period, suppose the field holds 1 to 5 June when the view is created, and other code later sets it to 3 to 10 June. Today nothing reacts, so the view keeps 1 to 5 June while the editor holds the other range. With the new code, the callback on `period` sees that the new value differs from the one on display and assigns it to `view.period`.

I consider making `Config.personUUID` itself observable, but that changes the type of an existing constructor parameter. Instead the cell gets its own `personUUID` field as a last constructor parameter, whose default wraps `config.personUUID`. Anyone who constructs the cell with the five present arguments gets the same setup as now. The factory passes the field explicitly, and it still fills the value in `Config` from the same source.

The factory keeps the first employee it learns and ignores later ones. Today the employee is fixed at construction, and I do not want a reloaded `CommonInfo` to start a second calendar setup. `ObservableField` compares references when a value is set, so an equal but newly created `UUID` would otherwise notify the observers again. Checking that `personUUID` is still null avoids that, and it means a view from the factory gets at most one setup.

Order matters when the setup comes late. On creation, the present code calls the setup first and assigns the period afterwards. A late setup necessarily runs when the period is already displayed, so I show the period again straight after it. This keeps the sequence of setup and then dates. `SetupViewLambda` reads the start of the cell's period, so a late setup also works from the period that is current at that moment.

Observing `period` introduces an echo. When the user picks dates, `onPeriod` passes them to `config.onPeriodChangedListener`, and the factory's listener writes them into the same field that the cell now observes. Without care, the cell would push the dates back into the view in the middle of its own callback. I therefore remember the period on display in `shownPeriod` and record the user's choice there before calling the listener. The echo then compares equal and is skipped.

A flag that suppresses every period update while the listener runs would be simpler, but it would hide a real change. The factory's listener calls `actionsHandler.onPeriodChanged()` once both dates are set, and that handler may itself adjust the period. Comparing values lets such an adjustment through, because the adjusted period differs from `shownPeriod`. It is then displayed immediately, even though the user's pick is still being handled.

The opposite direction needs protection too. Assigning `view.period` may probably cause the view to report a selection, although this still has to be checked in `VacationPeriod`. Today that does not matter, because the only assignment happens before `onPeriodSelected` is set. Later assignments happen with the listener in place, so a small flag, `isPeriodUpdating`, marks them, and `onPeriod` returns while the flag is set. It covers only selections reported synchronously during the assignment.

Null values need care as well. If the `period` field becomes null, the view gets an empty `VacationPeriod.Period()`, the same fallback that creation uses now. If the view reports null dates, the listener is still not called, as today. I nevertheless store that null in `shownPeriod`, because the view no longer displays the earlier range. If the same range is then set again from outside, it is not mistaken for the one on display.

With four fields to observe, two more nullable callback properties and two more anonymous objects would bury the logic. I put the registration into a private `onChanged` helper and keep one list of unsubscribe actions in the cell. When another view is created for the same cell, the list is run and cleared before anything is registered again. The day count and the mode therefore behave as before, and an old view stops receiving period and employee updates as well. The factory uses the same helper for `commonInfo`, so the initial load and later updates go through one function.

I leave the comment as it is. The view writes typed text into `comment` through `onDescChanged`, and assigning `view.desc` on each of those writes could disturb the cursor. Following the comment would need its own handling of that echo, and it is not needed for the calendar or the dates. The rule for the day count also stays: a one-day period gives an empty string, and a null `commonInfo` leaves the last value in place.

A test should build the cell with `commonInfo` null, create the view, then set the info and check that `onSetup` is called exactly once. A second `CommonInfo` with a new but equal `UUID` must not call it again. Another test should change `period` from outside and check that the view gets the new range while `onPeriodChangedListener` is not called. A third should simulate a pick in which the listener replaces the period, and check that the replacement ends up in the view. Constructing the cell with only the five original arguments should still set up the calendar when `config.personUUID` is present.

@@ -30,24 +30,32 @@
  * @property comment Комментарий.
  * @property isReadOnly Недоступна ли ячейка для редактирования; null, пока неизвестно.
  * @property config Настройки ячейки.
+ * @property personUUID Сотрудник, для которого настраивается календарь; может стать известен после создания ячейки.
  */
 class PeriodWithCommentCell(
     val period: ObservableField<VacationPeriod.Period>,
     val totalDays: ObservableField<String>,
     val comment: ObservableString,
     val isReadOnly: ObservableField<Boolean?>,
-    val config: Config
+    val config: Config,
+    val personUUID: ObservableField<UUID?> = ObservableField(config.personUUID)
 ) : BaseCell(R.layout.cadres_documents_vacations_cell_period),
     ComparableItem<PeriodWithCommentCell>, ViewHolderCallback {
 
-    private var totalDaysCallback: Observable.OnPropertyChangedCallback? = null
-    private var isReadOnlyCallback: Observable.OnPropertyChangedCallback? = null
+    /** Отписки от полей ячейки для последнего созданного представления. */
+    private val unsubscribeActions = mutableListOf<() -> Unit>()
+
+    /** Период, который сейчас показывает представление. */
+    private var shownPeriod: VacationPeriod.Period? = null
+
+    /** true, пока ячейка сама передаёт период в представление. */
+    private var isPeriodUpdating = false
 
     /**
      * Настройки ячейки.
      *
      * @property paddings Отступы.
-     * @property personUUID Сотрудник, чьи события показывает календарь; без него календарь не настраивается.
+     * @property personUUID Сотрудник, чьи события показывает календарь, если он известен при создании ячейки.
      * @property onCalendarSetupListener Настройка календаря под экран.
      * @property onPeriodChangedListener Вызывается при выборе периода.
      */
@@ -75,13 +83,18 @@
     override fun afterCreateViewHolder(parentView: ViewGroup, createdView: View, viewHolder: RecyclerView.ViewHolder) {
         super.afterCreateViewHolder(parentView, createdView, viewHolder)
         val view = createdView.findViewById<VacationPeriod>(R.id.period_with_comment)!!
-        config.personUUID?.let { config.onCalendarSetupListener.onSetup(SetupViewLambda(view, it, this)) }
-        view.period = period.get() ?: VacationPeriod.Period()
+        unsubscribeActions.forEach { it() }
+        unsubscribeActions.clear()
+        setupCalendar(view)
+        showPeriod(view)
         view.duration = totalDays.get()
         view.desc = comment.get()
-        view.mode = if (isReadOnly.get() == true) VacationPeriod.Mode.READ_ONLY else VacationPeriod.Mode.EDIT
+        showMode(view)
         view.onPeriodSelected = object : VacationPeriod.OnPeriodSelected {
             override fun onPeriod(dates: VacationPeriod.Period?) {
+                if (isPeriodUpdating) return
+                // Запоминаем до вызова обработчика, чтобы не возвращать представлению его же выбор.
+                shownPeriod = dates
                 dates?.let(config.onPeriodChangedListener)
             }
         }
@@ -90,18 +103,41 @@
                 comment.set(desc.orEmpty())
             }
         }
-        totalDaysCallback?.let { totalDays.removeOnPropertyChangedCallback(it) }
-        totalDaysCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                view.duration = totalDays.get()
-            }
-        }.also { totalDays.addOnPropertyChangedCallback(it) }
-        isReadOnlyCallback?.let { isReadOnly.removeOnPropertyChangedCallback(it) }
-        isReadOnlyCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                view.mode = if (isReadOnly.get() == true) VacationPeriod.Mode.READ_ONLY else VacationPeriod.Mode.EDIT
-            }
-        }.also { isReadOnly.addOnPropertyChangedCallback(it) }
+        follow(totalDays) { view.duration = totalDays.get() }
+        follow(isReadOnly) { showMode(view) }
+        follow(period) {
+            if (period.get() != shownPeriod) showPeriod(view)
+        }
+        follow(personUUID) {
+            // Как и при создании: сначала настройка календаря, затем период.
+            setupCalendar(view)
+            showPeriod(view)
+        }
+    }
+
+    /** Настраивает календарь, если сотрудник уже известен. */
+    private fun setupCalendar(view: VacationPeriod) {
+        personUUID.get()?.let { config.onCalendarSetupListener.onSetup(SetupViewLambda(view, it, this)) }
+    }
+
+    /** Показывает текущий период; выбором пользователя это не считается. */
+    private fun showPeriod(view: VacationPeriod) {
+        val currentPeriod = period.get() ?: VacationPeriod.Period()
+        shownPeriod = currentPeriod
+        isPeriodUpdating = true
+        view.period = currentPeriod
+        isPeriodUpdating = false
+    }
+
+    /** Показывает, доступна ли ячейка для редактирования. */
+    private fun showMode(view: VacationPeriod) {
+        view.mode = if (isReadOnly.get() == true) VacationPeriod.Mode.READ_ONLY else VacationPeriod.Mode.EDIT
+    }
+
+    /** Вызывает [update] при изменениях [field], пока не создано новое представление. */
+    private fun follow(field: Observable, update: () -> Unit) {
+        val callback = field.onChanged(update)
+        unsubscribeActions.add { field.removeOnPropertyChangedCallback(callback) }
     }
 
     override fun areTheSame(otherItem: PeriodWithCommentCell): Boolean = this === otherItem
@@ -128,29 +164,20 @@
 
     // Количество дней отпуска; для периода из одного дня остаётся пустым.
     val totalDays = ObservableField<String>()
-    // Set at once only if common info is already loaded; otherwise the text stays null until the
-    // callback below fires. A one-day period (start == end) gives an empty string even when days
-    // is set.
-    commonInfo.get()?.let { info ->
-        totalDays.set(
-            info.days
-                .takeIf { info.period.start != info.period.end }
-                ?.formatWithoutTrailingZeros()
-                .orEmpty()
-        )
-    }
-    // A null or non-CommonInfo value is ignored, so the last shown day count stays.
-    commonInfo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val info = (sender as ObservableField<*>).get() as? CommonInfo ?: return
-            totalDays.set(
-                info.days
-                    .takeIf { info.period.start != info.period.end }
-                    ?.formatWithoutTrailingZeros()
-                    .orEmpty()
-            )
-        }
-    })
+    // Сотрудник, для которого настраивается календарь.
+    val personUUID = ObservableField<UUID?>()
+
+    fun applyCommonInfo() {
+        // A null value is ignored, so the last shown day count stays.
+        val info = commonInfo.get() ?: return
+        totalDays.set(info.displayedDays)
+        // Only the first known employee is kept, so reloaded info never sets the calendar up again.
+        if (personUUID.get() == null) personUUID.set(info.personUuid)
+    }
+    // Both fields are set at once only if common info is already loaded; otherwise they stay null
+    // until the callback fires.
+    applyCommonInfo()
+    commonInfo.onChanged { applyCommonInfo() }
 
     // Ячейка недоступна для редактирования, если недоступен документ или период.
     val readOnly = editor.isReadOnly
@@ -173,9 +200,10 @@
         totalDays = totalDays,
         comment = editor.comment,
         isReadOnly = isReadOnly,
+        personUUID = personUUID,
         config = PeriodWithCommentCell.Config(
             paddings = Padding(),
-            personUUID = editor.commonInfo.get()?.personUuid,
+            personUUID = personUUID.get(),
             onCalendarSetupListener = actionsHandler.getOnCalendarSetupListener(),
             onPeriodChangedListener = { newPeriod ->
                 periodEditor.period.set(newPeriod)
@@ -199,4 +227,23 @@
 private val VacationPeriod.Period.hasBothDates: Boolean
     get() = start != null && end != null
 
+/**
+ * Количество дней отпуска для показа; пустая строка, если период состоит из одного дня.
+ */
+private val CommonInfo.displayedDays: String
+    get() = days
+        .takeIf { period.start != period.end }
+        ?.formatWithoutTrailingZeros()
+        .orEmpty()
+
+/**
+ * Вызывает [action] при каждом изменении поля и возвращает обработчик, по которому можно отписаться.
+ */
+private fun Observable.onChanged(action: () -> Unit): Observable.OnPropertyChangedCallback =
+    object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            action()
+        }
+    }.also { addOnPropertyChangedCallback(it) }
+
 // endregion - Обработчики
